Theme backgrounds with a strong blur (radius 25 or more) never use the fast RenderScript blur. The blur transformation sends every such radius straight to the software StackBlur on the full-size bitmap. For large blur settings on the theme edit screen this is the slowest path at exactly the strongest blur values. Large radii should still be blurred with RenderScript where it is available, giving a visually equivalent result at the original bitmap size. The software blur should stay the fallback when RenderScript fails. Small radii and the loading behaviour must not change.

Today `BlurTransformation.transform` has two paths. After the base transformation, a radius below 25 goes to `RenderScriptBlur.blur`. Anything else, or a RenderScript failure or null result, goes to `StackBlur.blur(bitmap, radius, false, config)`. The comment says RenderScript only handles radii below 25, so the split itself is sound. The weak point is what happens above that limit: the whole bitmap is handed to the software blur at the full radius. The cost of a stack blur grows with the pixel count, so strong blurs run entirely in Java on every pixel of the decoded bitmap.

The radius comes straight from the `scale` argument of `loadBitmap`. That value is the blur amount that `Theme` and the theme edit activity pass through. So any theme with a blur setting of 25 or more currently takes the slow path every time its background is built. That includes every redraw on the edit screen while the user drags the setting.

The usual cure, and the one I want, is downsampling. A blur of radius r on an image equals, to the eye, a blur of radius r/f on the image shrunk by f and then scaled back up by f. Blurring already discards high-frequency detail, so the resampling loses nothing visible. If f is chosen so that r/f fits under the RenderScript limit, the heavy work runs on the fast path, on roughly 1/f² of the pixels.

I considered two alternatives the code hints at. One is raising the threshold, but the comment and the RenderScript limit make 25 a hard ceiling. The other is shrinking the decode size further in `loadBitmap`, but that would change the size of the bitmap callers receive. Keeping the work inside the transformation leaves the output dimensions equal to the input dimensions, as both existing paths produce today.

The factor should be the smallest whole number that brings the radius under the limit: f = ceil(r / 24), which in integers is (r + 23) / 24. Written against a named limit constant, it is `(radius + RENDERSCRIPT_RADIUS_LIMIT - 2) / (RENDERSCRIPT_RADIUS_LIMIT - 1)`. The reduced radius is r / f rounded and kept at least 1. Since r ≤ 24·f, rounding never produces more than 24, so the RenderScript call always receives a legal radius. Some checks: radius 25 gives factor 2 and radius 13; radius 48 gives factor 2 and radius 24; radius 49 gives factor 3 and radius 16; radius 100 gives factor 5 and radius 20.

A worked example on a 1080x1920 screen with scale 30. The `loadBitmap` arithmetic gives a width of 1080 − 648 = 432, floored to 400, and a height of (int)(400/1080·1920) = 711. Today the transformation runs StackBlur with radius 30 over all 400x711 pixels. With the change, the bitmap is scaled to 200x355 with filtering, blurred by RenderScript at radius 15, and scaled back to 400x711. The caller still gets a 400x711 bitmap. With scale 10 the radius is below 25, so the transformation behaves exactly as now: a direct RenderScript call, then StackBlur only if that yields nothing.

Failure handling keeps the current contract. The RenderScript call and its `RSRuntimeException` catch move into a small helper that returns null on failure, printing the stack trace under `DebugConfig.DEBUG` as before. Both the direct and the downsampled paths use it. If the downsampled attempt returns null, the code falls through to the same `StackBlur.blur(bitmap, radius, false, config)` call on the full bitmap at the full radius. So a device without working RenderScript gets exactly today's output. The comment above that fallback currently says it is reached when the radius is 25 or more, which stops being true. It has to say it is reached when RenderScript throws or returns null on either path.

Intermediate bitmaps need care, because these are screen-sized images and leaking two copies per blur adds up. I recycle the shrunken copy once the blur is done. I do not do that if it is the input bitmap itself, which can happen when `createScaledBitmap` returns its source for equal sizes on tiny images. I also do not do it if it is the blurred result, since `RenderScriptBlur` might blur in place; that is probably not so, but I should not rely on it. After scaling back up, the blurred small bitmap is recycled only if it differs from both the upscaled result and the input. Under no circumstances does this code recycle `bitmap`, which the base transformation handed over. Dimensions are clamped to at least 1 pixel so very small images cannot produce a zero-sized scale.

The cache key stays as it is. It already contains the radius, and the output for a given radius is still a blur of that strength at the same size. Changing the key would only throw away whatever the image loader has stored. The public surface also stays the same. The `BlurTransformation(int)` constructor, both `loadBitmap` overloads and their return values are untouched. The `Theme` call with `blur` and the activity call with a string path and an integer compile and behave as before, except that large blurs come back from the faster path.

Beyond the code, the file header comment describes `transform` as trying RenderScript first and falling back to StackBlur. It needs a sentence on the downsampling for large radii. I also want a short comment where `loadBitmap` attaches the transformation, because a reader there sees `scale` used both to shrink the decode size and as the radius. It helps to know that radii at or above the RenderScript limit are handled by shrinking again inside the transformation.

A test should pin down the two pure helpers. The factor for 24 should be 1 (not used on that path), for 25 it should be 2, for 48 it should be 2, for 49 it should be 3, and the reduced radius must never exceed 24 for any radius up to a few hundred. On a device test, a 400x711 input at radius 30 should come back 400x711 and not recycled. A forced RenderScript failure should produce the same pixels as a direct StackBlur call at radius 30.

@@ -2,7 +2,9 @@
  * Loads a screen-sized bitmap for a theme background and blurs it. loadBitmap shrinks the target
  * size by the blur amount and picks a file or assets source from the form of the path. It then
  * attaches a BlurTransformation whose radius is that same amount. When the image loader applies
- * it, transform tries RenderScript first and falls back to StackBlur.
+ * it, transform tries RenderScript first and falls back to StackBlur. Radii too large for
+ * RenderScript are blurred on a shrunken copy with a proportionally smaller radius, and the copy
+ * is scaled back to the original size, so strong blurs also stay on the fast path.
  */
 package app.theme;
 
@@ -24,6 +26,8 @@
 public abstract class BitmapUtils {
 
     public static class BlurTransformation extends BaseTransformation {
+        // RenderScript only accepts radii strictly below this value.
+        private static final int RENDERSCRIPT_RADIUS_LIMIT = 25;
         private final int radius;
 
         public BlurTransformation(int radius) {
@@ -47,18 +51,16 @@
             if (config == null) {
                 config = Bitmap.Config.ARGB_8888;
             }
-            Bitmap result = null;
-            // RenderScript only handles radii below 25; larger ones fall back to the software blur
-            if (radius < 25) {
-                try {
-                    result = RenderScriptBlur.blur(ActivityStackManager.getInstance().getContext(), bitmap, radius);
-                } catch (RSRuntimeException error) {
-                    if (DebugConfig.DEBUG)
-                        error.printStackTrace();
-                }
+            Bitmap result;
+            // RenderScript only handles radii below 25. Larger radii are blurred on a shrunken copy
+            // whose radius fits that limit, and the copy is scaled back to the original size.
+            if (radius < RENDERSCRIPT_RADIUS_LIMIT) {
+                result = blurWithRenderScript(bitmap, radius);
+            } else {
+                result = blurDownsampled(bitmap);
             }
-            // Reached when the radius is 25 or more, when RenderScript throws, or when it returns
-            // null.
+            // Reached when RenderScript throws or returns null on either path; the software blur
+            // then runs on the full bitmap with the full radius.
             if (result == null) {
                 result = StackBlur.blur(bitmap, radius, false, config);
             }
@@ -69,6 +71,50 @@
         public String getKey() {
             // The radius is part of the key, so blurs of different strength get distinct keys.
             return "BlurTransformation.com.prisario.music.model.image" + radius;
+        }
+
+        private static Bitmap blurWithRenderScript(Bitmap bitmap, int radius) {
+            try {
+                return RenderScriptBlur.blur(ActivityStackManager.getInstance().getContext(), bitmap, radius);
+            } catch (RSRuntimeException error) {
+                if (DebugConfig.DEBUG)
+                    error.printStackTrace();
+            }
+            return null;
+        }
+
+        // Shrinks the bitmap so the radius fits RenderScript, blurs it and scales it back up. The
+        // input bitmap is never recycled here. Returns null when RenderScript fails.
+        private Bitmap blurDownsampled(Bitmap bitmap) {
+            int factor = getDownsampleFactor(radius);
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int smallWidth = Math.max(1, width / factor);
+            int smallHeight = Math.max(1, height / factor);
+            Bitmap small = Bitmap.createScaledBitmap(bitmap, smallWidth, smallHeight, true);
+            Bitmap blurred = blurWithRenderScript(small, getDownsampledRadius(radius, factor));
+            if (small != bitmap && small != blurred) {
+                small.recycle();
+            }
+            if (blurred == null) {
+                return null;
+            }
+            Bitmap result = Bitmap.createScaledBitmap(blurred, width, height, true);
+            if (result != blurred && blurred != bitmap) {
+                blurred.recycle();
+            }
+            return result;
+        }
+
+        // Smallest whole factor that brings the radius below the RenderScript limit: 25 gives 2,
+        // 48 gives 2, 49 gives 3.
+        static int getDownsampleFactor(int radius) {
+            return (radius + RENDERSCRIPT_RADIUS_LIMIT - 2) / (RENDERSCRIPT_RADIUS_LIMIT - 1);
+        }
+
+        // Radius to use on the shrunken copy; never above 24 for a factor from getDownsampleFactor.
+        static int getDownsampledRadius(int radius, int factor) {
+            return Math.max(1, Math.round(radius / (float) factor));
         }
     }
 
@@ -104,6 +150,8 @@
                 options.scheme = "assets";
                 options.path = imagePath;
             }
+            // Radii of 25 or more are shrunk again inside the transformation so RenderScript can
+            // still be used; the returned bitmap keeps the width and height set above.
             options.transformation = new BlurTransformation(scale);
             return ImageLoader.loadBitmap(context, options, null, true);
         } catch (Exception error) {
